When the server answers one of our requests with an error status, the IOException that `fetchContent(String)` throws carries only the status code and the URL. Any explanation the server put in the body of its error page is thrown away, and so is the status text. That explanation is usually what tells us why a license check, a FastShare query or an update lookup failed. Failures should name the status with its text, the URL, and the start of the server's error page. Callers must still get the same exception types they get today, including the not-found case.

At present `fetchContent(String url)` is a one-liner: `new URL(url).openStream()` handed to the stream overload. `openStream` is the same as `openConnection().getInputStream()`. For an HTTP URL, the JDK's `getInputStream` throws as soon as the status is 400 or above. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. For other error statuses it throws a plain `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". The reason phrase is not in either message. The error body is never read, because it is only available through `getErrorStream()` and nothing here asks for it. Replies from 3xx statuses do not throw; their body is returned as content.

Callers use this helper for everything that talks to the server: the license manager's connection test and queries, account files, stats, the link menu, FastShare and the updater. When a server-side page fails, the useful part is typically the text of its error page, and today that text is lost. The fix belongs in this file's own job of fetching a reply. It does not belong in each caller.

I will open the connection myself and keep `URLConnection` as the general type. If the connection is an `HttpURLConnection`, I call `getResponseCode()` first. For a status of 400 or above I build a message and throw it there, instead of letting `getInputStream` throw its terse one. Every other status takes the same `getInputStream()` path as before. A 3xx body, a 200 body and a -1 status from a non-HTTP reply all behave exactly as they do now. Non-HTTP URLs, such as file or jar URLs the updater might be pointed at, skip the check entirely.

The exception types have to stay as they are. A caller may well catch `FileNotFoundException` to treat a missing page differently, so 404 (`HTTP_NOT_FOUND`) and 410 (`HTTP_GONE`) still raise `FileNotFoundException`, now with the richer message. Every other error status raises a plain `IOException`, the same type the JDK raises for it today. Failures to connect at all still come out of `getResponseCode()` unchanged, for example an `UnknownHostException` or a refused connection. I leave those alone on purpose: wrapping them would change their types, and their messages already name the host.

The message is built in a new private helper. It is given the connection, the status and the URL string, and produces text of the form "Server returned HTTP <status> <reason> for <url>: <body>". `getResponseMessage()` can itself throw, and it can return null or an empty string, so the reason is optional. `getErrorStream()` is null when the server sent no body, so the body part is optional too. The body is read with the existing `fetchContent(InputStream)`, which also closes the error stream. Runs of whitespace are collapsed so that a multi-line HTML page fits on one line. The result is cut to a fixed maximum with "..." appended, so a long error page cannot swamp a dialog or a log line. That maximum becomes a named constant next to `MAX_CLOCK_DIFFERENCE`. An IOException while reading the body is swallowed, because the body is only extra detail and must never hide the status.

For an example, take a license query that gets a 500 with the body "<html>\n<body>Database unavailable</body>\n</html>". Today the caller sees "Server returned HTTP response code: 500 for URL: …/…jsp?…". With the new lines it sees "Server returned HTTP 500 Internal Server Error for …/…jsp?…: <html> <body>Database unavailable</body> </html>". For a 404 with an empty body, the caller today gets a `FileNotFoundException` whose message is the bare URL. Afterwards it gets a `FileNotFoundException` reading "Server returned HTTP 404 Not Found for <url>". A successful 200 reply returns the same string as before.

Two extra imports are needed, `FileNotFoundException` and `URLConnection`. The doc comment on `fetchContent(String)` also has to describe the new failure message. Nothing in `checkLocalTime` changes: its HEAD request deliberately ignores failures.

A test against a small local HTTP server should pin down four things. First, a 500 with a body yields an `IOException` that is not a `FileNotFoundException` and whose message contains the status, the URL and the body text. Second, 404 and 410 still yield `FileNotFoundException`. Third, a body longer than the limit is truncated and ends in "...". Fourth, a 200 reply comes back unchanged.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +23,8 @@
 public class HTTPUtils {
 	/** Clocks further apart than this (15 minutes) get a warning from checkLocalTime. */
 	private static final long MAX_CLOCK_DIFFERENCE = 15 * 60 * 1000L;
+	/** At most this many characters of a server's error page go into an exception message. */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	/** Encodes text as UTF-8 for use in a URL query. */
 	public static String urlEncode(String text) {
@@ -31,9 +35,53 @@
 		return String.valueOf(value);
 	}
 
-	/** The body of the reply to a GET of url, read as UTF-8. */
+	/**
+	 * The body of the reply to a GET of url, read as UTF-8. When the server answers with an error
+	 * status, the exception names the status, url and the start of the server's error page;
+	 * 404 and 410 give a FileNotFoundException.
+	 */
 	public static String fetchContent(String url) throws IOException {
-		return fetchContent(new URL(url).openStream());
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String message = describeFailure(http, status, url);
+				if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+					throw new FileNotFoundException(message);
+				throw new IOException(message);
+			}
+		}
+		return fetchContent(connection.getInputStream());
+	}
+
+	/**
+	 * Describes a failed reply for an exception message: status, url and, when the server sent
+	 * one, the start of its error page with whitespace collapsed.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int status, String url) {
+		StringBuilder message = new StringBuilder("Server returned HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		}
+		catch (IOException e) {
+			// the status alone has to do
+		}
+		if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+		message.append(" for ").append(url);
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				String body = fetchContent(error).replaceAll("\\s+", " ").trim();
+				if (body.length() > MAX_ERROR_TEXT) body = body.substring(0, MAX_ERROR_TEXT) + "...";
+				if (!body.isEmpty()) message.append(": ").append(body);
+			}
+			catch (IOException e) {
+				// the error page is only extra detail
+			}
+		}
+		return message.toString();
 	}
 
 	/** Everything in the stream, read as UTF-8; the stream is closed. */
